When the keyguard is locked, choosing Share or Report in the news detail menu only reports the entry's number back to the caller, so the user has to unlock and find the action again unless the caller arranges something. Whoever creates the menu handler should be able to opt in to having the user asked to unlock on the spot, with the chosen action then carrying on. Declining to unlock should do nothing. If the system cannot ask, or the screen cannot show the action afterwards, the caller should be told as today. Without opting in, nothing changes.

The share and report entries both stop at a locked keyguard. In the share branch, `manager.isKeyguardLocked` leads to `onResult(3)`, and otherwise to `ViewUtils.shareNews(activity, n)`. The report branch does the same with `onResult(6)`, and only on an unlocked screen does it choose between `AiSummaryReportDialogFragment` and `LikeShareView.LikeShareHelper.report`. The handler therefore knows exactly what the user wants and which news item it concerns, yet it passes on nothing but an integer.

That is a reasonable default, because the caller may have its own plan for a locked screen. It is awkward for a caller that only wants the obvious thing, though. Such a caller has to show an unlock prompt itself, remember which entry was chosen, and then repeat the share or report logic that already lives here. I think the handler is the better place for that sequence, since it still holds `activity`, the news item and the action when it discovers the lock.

The platform offers what is needed. `KeyguardManager.requestDismissKeyguard` takes an activity and a callback, shows the credential prompt if the keyguard is secure, and reports success, cancellation or error. Both branches already have a `KeyguardManager` in the local variable `manager`, so no new service lookup is required. The method exists only from Android 8.0 on, so I need a check on `Build.VERSION.SDK_INT` and an import of `android.os.Build`.

I make the behaviour an option instead of replacing the present one. The class is constructed in `NewsMenuFactory.kt`, and the callback passed there probably does something useful with 3 and 6 already. A fifth constructor parameter, `unlockInPlace`, placed after `dayNightMode` and defaulting to `false`, leaves that construction compiling and behaving as it does now. A caller that wants the prompt passes `true`.

Another possibility is to send a different number to `onResult`, so that the caller knows an unlock is wanted. That would still leave the caller to do all the work, and it would give the integers a second meaning beside the menu ordinals. Waiting for a broadcast after the user unlocks the device is also possible, but it would need registration and cleanup, and it could fire long after the user has lost interest in the click. The dismiss callback is tied to one request, which fits a single menu click.

The two branches need the same decision, so I put it in one private function, `runUnlocked`, which receives the manager, the ordinal and the action as a lambda. On an unlocked screen it calls the action at once. On a locked screen without the option, or on a system older than Android 8.0, it calls `onResult(ordinal)`. Only in the remaining case does it call `requestDismissKeyguard`. Writing this out in each branch would mean two anonymous callback objects that have to be kept in step.

The report action is longer than the share action, because it has the AI and non-AI paths. I move it unchanged into `reportNews`, so that the lambda in the report branch stays a single call. The dialog still receives `n.newsId`, and the other path still passes "menu" and a `DiscoveryFollowListener` built with 4. The read of `LikeShareView.reportDialog` moves along as well, since I cannot rule out that its getter does some work.

Take a click on the entry with ordinal 3 while the keyguard is locked, on Android 14. The present lines call `onResult(3)` and finish. The new lines give the same result when `unlockInPlace` is left at `false`. With `true`, the system prompt appears first. If the user unlocks, `ViewUtils.shareNews(activity, n)` runs with the same item, and `onResult` is not called at all.

Now take ordinal 6 for a news item whose `isAiNews` is true. On an unlocked screen, both the present and the new lines open the summary report dialog with that item's id, whatever the option says. On a locked screen the present lines give `onResult(6)`. With the option on, a successful unlock leads to `reportNews(n)` and so to the same dialog, while on Android 7.1 the caller still receives 6, because there is no prompt to ask for.

Cancellation and error deserve different treatment. A user who backs out of the prompt has answered the question, so I leave `onDismissCancelled` at its empty default and the click ends there. Calling `onResult` in that case could make the caller start its own locked-screen handling straight after the user said no. An error means the system could not carry out the request, so nobody has been asked anything, and handing the ordinal to the caller is then the sensible fallback.

Time passes between the click and the callback, so the state of the activity has to be looked at again. If it is finishing by then, neither the action nor `onResult` should run, and both callback methods check this. There is a second trap: the AI report shows a fragment through `activity.supportFragmentManager`, and an ordinary fragment transaction throws once the state has been saved. I therefore check `isStateSaved` after a successful unlock and pass the ordinal to `onResult` if it is true. The share path does not obviously depend on fragments, but one rule for both entries is easier to explain.

This means that, with the option on, `onResult(3)` or `onResult(6)` can occasionally arrive when the screen is no longer locked. A caller that opts in should read the number as "this could not be done here", not strictly as "the keyguard is locked". I spell the fallback out in the class comment and in the comments inside the helper. Callers that do not opt in still get these two numbers only for a locked keyguard.

The comments that describe the locked case become incomplete with the option. The file header says that share and report pass their ordinal on when the screen is locked, which is now only the default, so it gains the opt-in case. The comments in the two branches also have to point to the new decision. Whether the popup closes as soon as an entry is clicked still has to be checked. If it stays open, a second click could start a second request, although the system prompt would probably cover the menu by then.

A test should pin down the default first: with a locked keyguard and four constructor arguments, ordinals 3 and 6 reach `onResult` exactly once and no dismissal is requested. With the option on, it should capture the callback and drive each outcome. Success runs the action and leaves `onResult` untouched, cancellation does neither, and an error yields the ordinal. Success on a finishing activity should do nothing, and success with saved state should yield the ordinal. An unlocked keyguard should run the action directly with the option on or off.

@@ -2,7 +2,9 @@
  * Handles the news-detail more menu by the clicked action's ordinal. Some entries act here:
  * opening the apply-link page, posting a browser-open event, sharing, toggling and storing
  * day/night mode, and reporting. The others just hand their ordinal to onResult. Share and report
- * check the keyguard first and pass their ordinal to onResult instead when the screen is locked.
+ * check the keyguard first and pass their ordinal to onResult instead when the screen is locked,
+ * unless unlockInPlace is set: then the system is asked to unlock and the action carries on
+ * afterwards, with onResult only as the fallback when that is not possible.
  * Entries that need the news item do nothing when it is null, and no entry runs once the activity
  * is finishing.
  */
@@ -12,6 +14,7 @@
 import app.util2.ViewUtils
 import android.app.KeyguardManager
 import android.content.Context
+import android.os.Build
 import com.gallatra.android.novanews.ui.base.BaseActivity
 import app.discovery.DiscoveryFollowListener
 import eventbus.EventBusHolder
@@ -38,12 +41,17 @@
  * - 6: 举报（锁屏时交由回调处理）
  * - 1、4、13、14、15: 以菜单项序号回调
  *
+ * @param unlockInPlace 锁屏时点击分享或举报的处理方式：
+ * false（默认）直接交由 [onResult] 处理；
+ * true 先请求系统解锁，解锁成功后继续执行该操作，用户取消则不做处理。
+ * Android 8.0 以下、请求失败或解锁后页面无法展示时，仍交由 [onResult] 处理
  */
 internal class NewsDetailMenuHandler(
     private val activity: BaseActivity<*>,
     private val news: News?,
     private val onResult: (Int) -> Unit,
     private val dayNightMode: Boolean,
+    private val unlockInPlace: Boolean = false,
 ) : CommonToolbarPop.ItemClickListener {
 
     override fun onItemClick(menu: MenuAction) {
@@ -104,13 +112,9 @@
                 manager.isKeyguardLocked
                 manager.isDeviceLocked
                 manager.isDeviceSecure
-                // On a locked keyguard the share sheet is not opened here; the caller receives 3
-                // and decides what to do.
-                if (manager.isKeyguardLocked) {
-                    onResult(3)
-                } else {
-                    ViewUtils.shareNews(activity, n)
-                }
+                // On a locked keyguard the share sheet is not opened right away: the caller
+                // receives 3 and decides what to do, or the user is asked to unlock first.
+                runUnlocked(manager, 3) { ViewUtils.shareNews(activity, n) }
             }
 
             4 -> {
@@ -180,28 +184,9 @@
                 manager.isKeyguardLocked
                 manager.isDeviceLocked
                 manager.isDeviceSecure
-                // A locked screen defers the report to onResult(6); otherwise AI news opens the
-                // summary report dialog with its id, and other news goes through the
-                // LikeShareHelper report flow.
-                if (manager.isKeyguardLocked) {
-                    onResult(6)
-                } else if (n.isAiNews) {
-                    // Guessed: an AI-written news' report asks what is wrong with its summary (nothing else opens this dialog).
-                    AiSummaryReportDialogFragment().apply { newsId = n.newsId }.show(activity.supportFragmentManager)
-                } else {
-                    val fragment = LikeShareView.reportDialog
-                    // The report is tagged with the source menu and given a
-                    // DiscoveryFollowListener bound to this activity.
-                    LikeShareView.LikeShareHelper.report(
-                        activity,
-                        n,
-                        "menu",
-                        DiscoveryFollowListener(
-                            activity,
-                            4
-                        )
-                    )
-                }
+                // A locked screen defers the report to onResult(6), or asks the user to unlock
+                // before reporting.
+                runUnlocked(manager, 6) { reportNews(n) }
             }
 
             // Ordinals 13 to 15, like 1 and 4, do no work here; onResult alone handles them.
@@ -222,4 +207,65 @@
             }
         }
     }
+
+    /**
+     * 举报新闻：AI 新闻打开摘要举报弹窗，其他新闻走 LikeShareHelper 举报流程
+     */
+    private fun reportNews(n: News) {
+        if (n.isAiNews) {
+            // Guessed: an AI-written news' report asks what is wrong with its summary (nothing else opens this dialog).
+            AiSummaryReportDialogFragment().apply { newsId = n.newsId }.show(activity.supportFragmentManager)
+        } else {
+            val fragment = LikeShareView.reportDialog
+            // The report is tagged with the source menu and given a
+            // DiscoveryFollowListener bound to this activity.
+            LikeShareView.LikeShareHelper.report(
+                activity,
+                n,
+                "menu",
+                DiscoveryFollowListener(
+                    activity,
+                    4
+                )
+            )
+        }
+    }
+
+    /**
+     * 未锁屏时直接执行 [action]；锁屏时以 [ordinal] 回调，
+     * 或在 [unlockInPlace] 为 true 时先请求解锁再执行 [action]
+     */
+    private fun runUnlocked(manager: KeyguardManager, ordinal: Int, action: () -> Unit) {
+        if (!manager.isKeyguardLocked) {
+            action()
+            return
+        }
+        // requestDismissKeyguard only exists from Android 8.0 on; older systems always defer.
+        if (!unlockInPlace || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            onResult(ordinal)
+            return
+        }
+        // A cancelled prompt needs no override: the user declined, so the click is dropped.
+        manager.requestDismissKeyguard(
+            activity,
+            object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() {
+                    // The activity may have changed state while the prompt was up.
+                    if (activity.isFinishing) return
+                    // Dialogs cannot be shown once the state is saved, so the caller takes over.
+                    if (activity.supportFragmentManager.isStateSaved) {
+                        onResult(ordinal)
+                    } else {
+                        action()
+                    }
+                }
+
+                override fun onDismissError() {
+                    // The system could not ask for the unlock, so the caller decides as usual.
+                    if (activity.isFinishing) return
+                    onResult(ordinal)
+                }
+            }
+        )
+    }
 }
